When the 3D viewer screen opens, nothing on it says that the model is still on its way. Until the web view reports something back, a user cannot tell a slow load from a broken screen or an empty model, and may leave too early.

Please show a visible loading hint, an animated bar with the text "Loading 3D model", from the moment the screen opens until the viewer first reports model layers or a selected object. The hint must not cover the viewer or block touches on it. Existing callers of the screen must keep working as they do.

The content column currently holds the web view's box, which takes the remaining height through weight(1f). The screen learns about the model through two callbacks. onReceiveModelLayersCallback logs the JSON and hands it to viewModel.setModelLayers, and onReceiveSelectedObjectPropertiesCallback logs its JSON and hands it to viewModel.setSelectedObjectProperties. Neither callback records on the screen that the viewer has come to life, so the time before the first callback looks the same as a viewer that has nothing to show.

The first callback is the best signal these lines offer. The layers callback probably arrives by itself once the viewer has loaded a model, though that still has to be checked against the web page. I also treat a selected object as proof, because nobody can select an object in a model that is not there. Whichever callback comes first therefore ends the loading state, and later calls only write false again, which changes nothing.

I keep the flag in the composable, as isModelLoading next to scaffoldState, and not in the view model. It describes only this visit's web view, so it should begin as true whenever the screen is composed afresh. A flag in the view model would need its own reset, much like the floating window that the disposable effect already has to dismiss on leaving. Plain remember is enough here. I do not key it on projectId and viewId, because the web view may hold on to the callbacks it received first. A keyed state could then be replaced while an old callback still writes to the previous one, and the hint would never go away.

For the layout I choose a slim bar above the box and not a spinner on top of the web view. An overlay could take touches meant for the viewer, and a natively drawn web view may be painted over Compose content on some platforms. As a sibling in the Column, the bar takes its own height and weight(1f) gives the box the rest. When the bar disappears, the box grows by that height. The box keeps its own place in the composition, so the web view is resized once and not created again.

Take viewId "m1". Today the column contains only the box both before and after the viewer answers. With the change, isModelLoading starts as true, so the column shows the text "Loading 3D model", a LinearProgressIndicator and then the box. If the layers callback then delivers "[]", the flag becomes false and only the box remains, while viewModel.setModelLayers still receives "[]" exactly as it does now. An empty layer list is an answer too, so I do not inspect the JSON.

Now take viewId null. The web view gets an empty string as modelId, as it does today, and may never call back. In that case the bar stays. I accept this, because the bar covers nothing and is truthful: no model has been reported. A timeout would need an arbitrary limit and would hide the hint during exactly the slow loads it is meant for.

Inside each callback I clear the flag after the log call and before the view model call. If handling the JSON were to fail, the hint would still have ended, since the viewer did respond. The callbacks may arrive on a thread other than the main one. Compose snapshot state accepts writes from any thread, so this assignment needs no dispatching. The arguments passed to the view model do not change. Content also keeps its parameters, so the calls from MainView and TC3DViewerRouteContent compile and behave as before, apart from the new hint.

A UI test should pin down that the text is present on first composition, that it disappears after a layers callback with "[]", and that it also disappears when only the selected-object callback fires. It should check as well that the view model still receives both payloads unchanged. The test probably needs a substitute for the web view that lets it fire the callbacks by hand.

@@ -13,16 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.LocalSnackbarProvider
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.compose.ui.screens.ScreenWrapper
@@ -43,6 +50,23 @@
     const val ROUTE_QUERY_VIEW_ID = "viewId"
     const val ROUTE_QUERY_VIEW_NAME = "viewName"
     const val ROUTE_QUERY_PROJECT_ID = "projectId"
+
+    /**
+     * Slim loading hint shown above the web view until the viewer reports back for the first time.
+     */
+    @Composable
+    private fun ModelLoadingBar() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Loading 3D model",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 
     @Composable
     fun Content(
@@ -69,6 +93,10 @@
         ) {
             val scaffoldState = rememberScaffoldState()
 
+            // True until the web view calls back for the first time. It belongs to this visit's
+            // web view only, so it is kept here and not in the view model.
+            var isModelLoading by remember { mutableStateOf(true) }
+
             // dismiss the floating window when we leave this screen
             DisposableEffect(Unit) {
                 // Runs once when this content leaves composition. It first clears the
@@ -89,6 +117,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Placed above the web view and not over it, so that it neither covers the
+                        // viewer nor takes its touches.
+                        if (isModelLoading) {
+                            ModelLoadingBar()
+                        }
+
                         // weight(1f) lets the web view's box take all the height the column has
                         // left.
                         Box(
@@ -106,10 +140,13 @@
                                 modelId = viewId ?: "",
                                 onReceiveModelLayersCallback = { modelLayersJson ->
                                     info("Callback from 3dViewer Webview: Models json: $modelLayersJson")
+                                    isModelLoading = false
                                     viewModel.setModelLayers(modelLayersJsonStr = modelLayersJson)
                                 },
                                 onReceiveSelectedObjectPropertiesCallback = { selectedObjectPropertiesJson->
                                     info("Callback from 3dViewer Webview: Object selected: $selectedObjectPropertiesJson")
+                                    // An object can only be selected in a model that is displayed.
+                                    isModelLoading = false
                                     viewModel.setSelectedObjectProperties(
                                         objectPropertiesJson = selectedObjectPropertiesJson,
                                         objectName = viewId ?: "",
